When a border update changes more than one of width, brush and shape, the existing node has P0 called on its wa0 once for every value that differs, so a single update can trigger the same call three times. Borders that animate or switch theme go through this path often, and the repeated calls are wasted work. One update should lead to at most one P0 call however many values changed, and to none when nothing changed. The node must end up with the same values as today, and a shape change must still reach v08.b after P0.

The update method g() takes an existing h50 and brings its L, M and N in line with the element's width, brush and shape. Today it does this as three independent steps. Each step compares one value, writes it if it differs, and immediately calls P0 on the wa0 held in O. The shape step then also calls v08.b with the node. Each step is correct taken alone, but none of them knows whether another one has already called P0 or is about to.

The cost shows when values change together. Suppose the node holds width 1, a red brush and a rectangle, and the element carries width 2, a blue brush and a rounded shape. The present lines write the width and call P0, write the brush and call P0, write the shape and call P0, then call v08.b. That is three P0 calls for one update. With the new lines the same input gives three writes, one P0 call and one v08.b call. If only width and brush differ, the count goes from two to one, and v08.b stays out of it in both cases.

P0 takes no arguments, so it is not told which value changed. Judging from where it is called, it probably tells the wa0 that what it drew from the old values is stale and has to be redone. The earlier calls in a multi-value update are therefore made while the node is still half updated, and the last one covers everything they did. That last call already runs after every write, so keeping only a call in that position leaves P0 running against the same final L, M and N as its last run does today. What P0 does inside still deserves a quick check, to confirm that nothing counts its calls.

The smallest fix would keep the three steps and replace each P0 call with a flag that is set and tested at the end. I prefer to do all three comparisons before any write. With the flag version, the width could be written and then a brush or shape comparison could throw, leaving a node with a new width and no P0 call for it. Today that width write is followed by its P0 at once, so the flag version would open a small gap. Comparing first closes it: if a comparison throws, the node is untouched and still matches what it last drew.

That ordering is safe because the three comparisons do not depend on one another. Each reads one field of the node and one field of the element, and the writes in between only touch the other fields. I keep the same comparison calls with the arguments in the same order, ZoomLevel.b for the width and Equality.e for brush and shape, so what counts as a difference does not move.

When nothing differs, the method can return straight after the comparisons. No write, no P0 and no v08.b happen in that case, which is also the outcome today, so this is no new behaviour. It does let the single P0 call further down stand without a combined condition around it. The number of comparisons stays at three in every case; the saving is entirely in the repeated calls, and an update that changes exactly one value costs about what it did before.

The relative order of P0 and v08.b needs care. At present a shape change writes N, calls P0 and then calls v08.b, so by the time v08.b sees the node it has all its new values and P0 has run. I keep that sequence by placing the v08.b call after the single P0 call, under the same shape condition as the write. Moving it up beside the write to N would save a second test of a boolean, but it would swap the two calls for no real gain.

The class comment says that P0 is called after each write, which stops being true, so it has to describe the new sequence. The remark that only a shape change reaches v08.b still holds and stays next to that call. Nothing changes for callers: g() keeps its signature, and the cast ahead of the comparisons is untouched.

A test should drive g() with a node whose wa0 records P0 calls, if that type can be substituted in tests. The cases worth pinning are no difference, with zero calls; each value differing alone, with one call; and all three differing, with one call and L, M and N all holding the element's values. It should also assert that v08.b runs only when the shape differs, and that it runs after P0.

@@ -1,9 +1,9 @@
 /*
  * Describes a border by a width, a brush and a shape, and keeps an h50 node matched to those
  * values. e() builds a new h50 from the three values. g() updates an existing h50 in place: it
- * writes each value that differs and calls P0 on the node's wa0 after each write. A shape change
- * also calls v08.b. equals and hashCode use the same three values, with width compared through
- * ZoomLevel.b.
+ * compares all three values first, writes the ones that differ and then calls P0 on the node's
+ * wa0 once, or not at all when nothing differs. A shape change also calls v08.b. equals and
+ * hashCode use the same three values, with width compared through ZoomLevel.b.
  */
 package unnamed;
 
@@ -46,25 +46,27 @@
         // The node must be an h50, the type e() creates; any other node type throws
         // ClassCastException here.
         h50 h50Var = (h50) node;
-        float f = h50Var.L;
-        wa0 drawNode = h50Var.O;
-        float f2 = this.width;
-        boolean b = ZoomLevel.b(f, f2);
-        Brush brush = this.brush;
-        if (!b) {
-            h50Var.L = f2;
-            drawNode.P0();
+        // Compare everything before writing anything, so that a comparison that throws leaves the
+        // node as it was.
+        boolean widthChanged = !ZoomLevel.b(h50Var.L, this.width);
+        boolean brushChanged = !Equality.e(h50Var.M, this.brush);
+        boolean shapeChanged = !Equality.e(h50Var.N, this.shape);
+        if (!widthChanged && !brushChanged && !shapeChanged) {
+            return;
         }
-        if (!Equality.e(h50Var.M, brush)) {
-            h50Var.M = brush;
-            drawNode.P0();
+        if (widthChanged) {
+            h50Var.L = this.width;
         }
-        Shape shape = h50Var.N;
-        Shape shape2 = this.shape;
+        if (brushChanged) {
+            h50Var.M = this.brush;
+        }
+        if (shapeChanged) {
+            h50Var.N = this.shape;
+        }
+        // One call covers all the writes above, however many there were.
+        h50Var.O.P0();
         // Only a shape change reaches v08.b; width and brush changes stop at P0.
-        if (!Equality.e(shape, shape2)) {
-            h50Var.N = shape2;
-            drawNode.P0();
+        if (shapeChanged) {
             v08.b(h50Var);
         }
     }
